The stop applications timeout in the control order configuration can only be written as a bare number of milliseconds. An operator who writes a readable value such as "90s" or "2min" gets an error in the log, and the one-minute default is used instead. That is easy to miss, and a longer timeout may be needed.

The setting should also accept a unit suffix: "ms", "s" or "min", matched ignoring case and written directly after the number. A bare number must still mean milliseconds. Existing files must keep their meaning. A value that cannot be read, or that overflows once converted, should still fall back to the default with the same error.

Today `buildConfiguration` reads `STOP_APPLICATIONS_TIMEOUT` and checks that it is present and not empty. It then hands the text straight to `Integer.parseInt`. Any character that is not a digit, apart from a leading sign, makes the parse fail. The catch block then logs "Invalid Property STOP_APPLICATIONS_TIMEOUT value in ControlOrderConfiguration.properties. Use default value 60000 msec." and stores `SM_STOP_APPLICATIONS_TIMEOUT_DEFAULT`. So the only way to express the timeout is as a raw millisecond count. The comment above the block says the same: text with spaces or an out-of-range number falls back to the default.

The weakness is practical. A timeout of several minutes has to be written as a long string of zeros. A natural notation such as "90s" is treated as invalid, and the result is a quiet switch to one minute with only an error line in the log. I want the property to understand a small set of unit suffixes while keeping every value that works today unchanged.

I keep the change inside the existing try block. The call to `Integer.parseInt` becomes a call to a new private static helper, `parseStopApplicationsTimeout`. The helper returns the value in milliseconds as an int, or throws `NumberFormatException`. Because it fails the same way `parseInt` does, the catch block, its log text, the else branch and the default all stay exactly as they are. The comment about assigning only after a successful parse still holds, because `l_intValue` is still assigned from the call before the field is written. Callers of `getStopApplicationsTimeout` still get a millisecond int, so the getter and the field comment remain true.

The helper checks three suffixes: "ms", "min" and "s". The order matters. "ms" ends with "s", so it must be tested before "s", or "500ms" would be read as "500m" seconds and fail. "min" does not end with "s", but I still test it before "s" so the most specific suffixes come first. Matching ignores case, like the `DEFAULT_START` matching already does with `equalsIgnoreCase`. I do the case-insensitive test with `String.regionMatches(true, ...)` in a small `endsWithIgnoreCase` helper, rather than lower-casing the whole value. That avoids needing a locale, and it avoids any length mismatch between the lower-cased text and the original when I cut the suffix off. `regionMatches` returns false for a negative offset, so a value shorter than the suffix simply does not match.

After the suffix is removed, the number part still goes through `Integer.parseInt`, and the result is multiplied by a long factor: 1, `MILLISECONDS_PER_SECOND` or `MILLISECONDS_PER_MINUTE`. Multiplying an int by a long is done in long arithmetic, and even `Integer.MAX_VALUE` times 60000 fits in a long. So I can compare the product against the int bounds and throw `NumberFormatException` when it does not fit. The alternative, clamping to `Integer.MAX_VALUE`, would invent a value the operator never wrote. It would also break the rule the comment already states, that out-of-range values fall back to the default.

Some edge cases need a decision. A bare suffix such as "s" leaves an empty number, so `parseInt` throws and the default applies. A space between number and unit, as in "60 s", leaves "60 " and fails just as text with spaces fails today. I deliberately do not trim, so the existing rule about spaces stays true. Zero and negative numbers keep being accepted unchanged, now in any unit, because restricting them is a separate decision and not part of this option. Signs are handled by `parseInt` as before, so "-5s" becomes -5000.

Here are some concrete values. "60000" gives 60000 both before and after. "90s" currently throws in `parseInt`, logs the error and yields 60000; with the helper it yields 90000 and logs nothing. "2MIN" currently yields 60000 after the error; with the helper it yields 120000. "40000min" fails today and will still fail: 40000 times 60000 is 2400000000, which exceeds `Integer.MAX_VALUE`, so the range check throws and the default 60000 is used. "3000000000" still fails inside `parseInt`, exactly as today.

Nothing else in the file needs to change. The cool data category map and `DEFAULT_START` handling are untouched. The property key name stays the same, so existing configuration files keep their meaning. A caller reading the cool data category map is unaffected. The only part of the big comment above the timeout block that becomes false is its description of accepted formats, so I rewrite that comment to describe the bare-number rule, the three suffixes, the spacing rule and the overflow case.

The suffix strings and multipliers become private constants next to `SM_STOP_APPLICATIONS_TIMEOUT_DEFAULT`, in the file's existing naming and javadoc style. `endsWithIgnoreCase` sits after the constructor and the parser sits at the end of the class. Both are private static, so the public surface of the class does not grow.

A test should pin down these cases: a bare number stays in milliseconds; "250ms", "90s" and "2min" give 250, 90000 and 120000; upper-case suffixes such as "2MIN" and "90S" work; "s", "60 s" and "1.5s" fall back to 60000; and "40000min" falls back to 60000 instead of wrapping around to a negative or truncated value.

@@ -54,6 +54,16 @@
 
     /** Default value of stop applications timeout in milliseconds */
     private static final int SM_STOP_APPLICATIONS_TIMEOUT_DEFAULT = 60000;
+    /** Suffix of a stop applications timeout value expressed in milliseconds */
+    private static final String MILLISECONDS_SUFFIX = "ms";
+    /** Suffix of a stop applications timeout value expressed in minutes */
+    private static final String MINUTES_SUFFIX = "min";
+    /** Suffix of a stop applications timeout value expressed in seconds */
+    private static final String SECONDS_SUFFIX = "s";
+    /** Number of milliseconds in a second */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    /** Number of milliseconds in a minute */
+    private static final long MILLISECONDS_PER_MINUTE = 60000L;
 
     /** The default warmth of start */
     private StartWarmth m_defaultStartWarmth;
@@ -70,6 +80,17 @@
         // HOT stays the warmth whenever DEFAULT_START is missing or unrecognised, because
         // buildConfiguration only logs those cases and never overwrites this value.
         m_defaultStartWarmth = StartWarmth.HOT; // Default is HOT in case of error
+    }
+
+    /**
+     * Tells whether a value ends with a suffix, ignoring case
+     * @param p_value The value to check
+     * @param p_suffix The suffix to look for
+     * @return true if p_value ends with p_suffix, ignoring case
+     */
+    private static boolean endsWithIgnoreCase(final String p_value, final String p_suffix) {
+        final int l_offset = p_value.length() - p_suffix.length();
+        return (p_value.regionMatches(true, l_offset, p_suffix, 0, p_suffix.length()));
     }
 
     /**
@@ -162,13 +183,16 @@
             l_conf.m_coolDataCategoryStringMap.put(CoolDataCategoriesType.ALL_BUT_ENV, l_coolDataCatStr);
         }
         
-        // An absent or empty value falls back to 60000 ms, which is one minute. parseInt accepts
-        // zero and negative numbers unchanged. Text with spaces, or a number outside the int range
-        // such as "3000000000", throws NumberFormatException and also falls back to the default.
+        // An absent or empty value falls back to 60000 ms, which is one minute. A bare number is
+        // read as milliseconds; a "ms", "s" or "min" suffix, matched ignoring case and written
+        // right after the number, selects the unit. Zero and negative numbers are accepted
+        // unchanged. Text with spaces, a suffix with no number, or a value outside the int range
+        // once converted to milliseconds (such as "3000000000" or "40000min") throws
+        // NumberFormatException and also falls back to the default.
         String l_stopApplsTimeoutStr = p_properties.getProperty(STOP_APPLICATIONS_TIMEOUT_KEY);
         if ((l_stopApplsTimeoutStr != null) && !l_stopApplsTimeoutStr.isEmpty()) {
         	try {
-        		int l_intValue = Integer.parseInt(l_stopApplsTimeoutStr);
+        		int l_intValue = parseStopApplicationsTimeout(l_stopApplsTimeoutStr);
         		// Assigned only after parsing succeeds, so a failed parse never leaves a partial
         		// value.
         		l_conf.m_stopApplicationsTimeout = l_intValue;
@@ -211,4 +235,33 @@
         return (m_stopApplicationsTimeout);
     }
 
+    /**
+     * Parses a stop applications timeout value into milliseconds.
+     * A bare number is a count of milliseconds. The suffixes "ms", "s" and "min", matched
+     * ignoring case, give the number in milliseconds, seconds and minutes respectively.
+     * @param p_value The property value, not trimmed
+     * @return The timeout in milliseconds
+     * @throws NumberFormatException if the number is invalid or the result does not fit in an int
+     */
+    private static int parseStopApplicationsTimeout(final String p_value) {
+        String l_numberStr = p_value;
+        long l_factor = 1L;
+        if (endsWithIgnoreCase(p_value, MILLISECONDS_SUFFIX)) {
+            l_numberStr = p_value.substring(0, p_value.length() - MILLISECONDS_SUFFIX.length());
+        }
+        else if (endsWithIgnoreCase(p_value, MINUTES_SUFFIX)) {
+            l_numberStr = p_value.substring(0, p_value.length() - MINUTES_SUFFIX.length());
+            l_factor = MILLISECONDS_PER_MINUTE;
+        }
+        else if (endsWithIgnoreCase(p_value, SECONDS_SUFFIX)) {
+            l_numberStr = p_value.substring(0, p_value.length() - SECONDS_SUFFIX.length());
+            l_factor = MILLISECONDS_PER_SECOND;
+        }
+        final long l_result = Integer.parseInt(l_numberStr) * l_factor;
+        if ((l_result > Integer.MAX_VALUE) || (l_result < Integer.MIN_VALUE)) {
+            throw new NumberFormatException("Timeout out of int range: " + p_value);
+        }
+        return ((int) l_result);
+    }
+
 } // End public class ControlOrderConfiguration()
